The Cola 2 byte settings builder only accepts its byte connection as a constructor argument, and there is no way to set or replace it later in the chain. Code that configures the shared Cola 2 options first and only then decides which byte connection to use has to know the connection before it can start building. The builder should also accept the connection later in the chain, with the last value given winning. Settings built without any connection must still be rejected by the existing check. Every way of constructing the builder today must keep working unchanged.

Right now the nested Builder has exactly one constructor. It takes a ByteConnection, hands a fresh Cola2ByteSettings to the base Cola2Settings.Builder and then writes the connection straight into getProduct().m_byteConnection. After that, nothing in the builder touches the connection again. The settings class has only a getter for it, so the constructor argument is final for the lifetime of the builder. The header comment says as much: instances come only from the nested Builder, "which takes the connection up front".

That ordering is awkward for the file's own job. Elsewhere in the program, settings are built either with a freshly created USB byte connection or with the application's shared byte connection, depending on the situation. The rest of the chain, the inherited Cola 2 options, is the same in both cases. With the current builder, the caller must pick the connection before it writes a single option. It cannot prepare a builder and attach the connection at the end, or swap it for another one.

I want to add a fluent setter on the Builder that writes the connection into the product and returns the builder. I also want a no-argument Builder constructor for the case where the connection is not known yet. The existing one-argument constructor becomes a thin wrapper that chains to the no-argument one and then calls the setter. The assignment to m_byteConnection then lives in one place. Both constructors still create the product through the private Cola2ByteSettings constructor, which is reachable because Builder is nested.

I also considered offering only the setter and leaving the constructors as they are. But then a caller that genuinely does not know the connection yet would have to pass null or a placeholder, which reads badly. Another option is a separate "derive with another connection" method on the settings object itself. It would need to copy every inherited field, and this class knows nothing about those fields, so it does not fit. Mutating the product inside the builder follows exactly the pattern the constructor already uses.

On edge cases: a builder created without a connection, and never given one, leaves m_byteConnection null. verify already covers that. After super.verify() it throws IllegalArgumentException("Byte Connection not specified."), and that text stays as it is. The base build() probably runs verify on the product. I still have to confirm that in the base builder, because hashCode dereferences m_byteConnection and would fail with a null pointer on an unverified product. Calling the setter with null behaves the same as passing null to the constructor does today, so I am introducing no new failure mode there. Calling the setter twice simply keeps the last value.

Two examples. Today, new Cola2ByteSettings.Builder(usbConnection) followed by build() produces settings whose getByteConnection() returns usbConnection, and there is no way to end up with any other connection from that builder. Afterwards, the same call still gives usbConnection. new Cola2ByteSettings.Builder(usbConnection).byteConnection(appConnection).build() gives settings whose getByteConnection() returns appConnection. new Cola2ByteSettings.Builder().build() with no connection ends in verify throwing "Byte Connection not specified.".

Besides the Builder itself, I need to fix the header comment, which would otherwise keep claiming the connection is taken up front. The getter deserves a short doc note that it returns whatever the builder was given last. A brief comment in verify should make clear that the null check now also catches builders created without a connection. Every existing caller uses new Cola2ByteSettings.Builder(connection) followed by chained calls, including the Cola2ConnectionTest helper. All of them still compile and get the same connection they get now. The setter returns the concrete Builder type, which is also the self type the base builder is parameterised with, so chaining into inherited methods keeps working.

A test should pin down four things. The constructor argument still lands in getByteConnection(). A later call to the setter replaces it. The no-argument builder followed by the setter yields an equal settings object to the one-argument form with the same connection. And a no-argument builder that never gets a connection fails verification with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Cola 2 settings variant that adds a byte connection to the inherited settings. Instances come
- * only from the nested Builder, which takes the connection up front. verify then requires the
- * connection to be non-null after the base checks, and equality, hashing and toString all fold it
- * in on top of the base class results.
+ * only from the nested Builder, which accepts the connection either up front or later in the
+ * chain; the value given last is kept. verify then requires the connection to be non-null after
+ * the base checks, and equality, hashing and toString all fold it in on top of the base class
+ * results.
  */
 package de.galrivio.sopas.scl.cola2;
 
@@ -28,6 +29,9 @@
 
 
   
+  /**
+   * Returns the byte connection that was last given to the builder.
+   */
   public ByteConnection getByteConnection ()
   {
     return this.m_byteConnection;
@@ -56,6 +60,7 @@
   {
     super.verify ();
 
+    // Also catches builders created without a connection that never received one.
     if (m_byteConnection == null)
     {
       throw new IllegalArgumentException ("Byte Connection not specified.");
@@ -125,17 +130,42 @@
   
   /**
    * Builder
+   * <p>
+   * The byte connection can be passed to the constructor or supplied later in the chain through
+   * {@link #byteConnection(ByteConnection)}; the value given last is used.
+   * </p>
    */
   public final static class Builder extends Cola2Settings.Builder<Builder, Cola2ByteSettings>
   {
     
+    /**
+     * Creates a builder without a byte connection. One has to be supplied through
+     * {@link #byteConnection(ByteConnection)} before the settings are verified.
+     */
+    public Builder()
+    {
+      // The private constructor is reachable here because Builder is nested.
+      super( new Cola2ByteSettings() );
+    }
+    
+    
     public Builder( ByteConnection p_byteConnection )
     {
-      // The private constructor is reachable here because Builder is nested; the connection is
-      // written directly into the product that the base Builder holds.
-      super( new Cola2ByteSettings() );
+      this();
       
+      byteConnection( p_byteConnection );
+    }
+    
+    
+    /**
+     * Sets or replaces the byte connection the settings will carry.
+     */
+    public Builder byteConnection( ByteConnection p_byteConnection )
+    {
+      // The connection is written directly into the product that the base Builder holds.
       getProduct ().m_byteConnection = p_byteConnection;
+      
+      return this;
     }
 
 
